Changing a name sends and stores exactly what was typed, so stray spaces around or between words end up in the profile. Names should be saved with outer whitespace removed and inner runs reduced to one space, identically on the server and in the cached profile. A whitespace-only name becomes empty.

Today changeName puts fullname straight into the request map under the key "name", and once the server reports success it writes the same raw fullname into the cached profile. Nothing between the input and those two writes touches the text. A trailing space left by a keyboard suggestion, or a double space between words, therefore goes to the server and into the saved user info as part of the name.

I want to clean the text once, before the request map is filled, and use that one value in both writes. Cleaning only the outgoing field would leave the cached profile differing from what was sent, and the success branch patches the cache precisely so that it need not refetch. Asking the view to tidy its input would also work, but then every screen using this presenter would have to remember it. Trimming alone would miss double spaces inside the name, so the small private helper also replaces each inner run of whitespace with a single space.

With "  First   Last " the present lines send that string unchanged and cache it unchanged; the new lines send and cache "First Last". With "First Last" both versions send and cache the same text, so an already tidy name is unaffected. Input of three spaces goes out as three spaces now and will go out as an empty string. I am not adding a rejection for that case: it would need a message for the user, and whether an empty name is acceptable is probably for the server to decide.

The signature of changeName stays the same, so no caller has to change. A test should capture the map given to updateUserInfo and the profile given to setUserInfo after a successful response, and check that both carry "First Last" for the untidy input. It should also cover a tidy name passing through unchanged and a tab or line break between words becoming one space.

@@ -39,9 +39,12 @@
 
         view?.showLoading()
 
+        // The tidied name is used for both the request and the cached profile, so the two match.
+        val cleanName = tidyName(fullname)
+
         // Only the new name is sent, under the key "name".
         val fields = HashMap<String, String>()
-        fields["name"] = fullname
+        fields["name"] = cleanName
 
         compositeDisposable.add(dataManager.updateUserInfo(fields)
                 .observeOn(schedulerProvider.ui())
@@ -56,7 +59,7 @@
                             // Patches the saved profile instead of refetching it. If no profile is
                             // cached, the name assignment is skipped.
                             val userFields = dataManager.getSavedUserInfo()
-                            userFields?.name = fullname
+                            userFields?.name = cleanName
                             dataManager.setUserInfo(userFields)
 
                             // finish runs 2000 ms later so the message can be seen first. The view
@@ -69,4 +72,12 @@
                 }))
     }
 
+    /*
+     * Removes whitespace around the name and turns each run of whitespace inside it into a single
+     * space. A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(fullname: String): String {
+        return fullname.trim().replace(Regex("\\s+"), " ")
+    }
+
 }
